When an authorization login or approval ends in a request error, the presenter hides the loading indicator and tells the view, but it keeps nothing about the request that went wrong. A screen that wants a "try again" action has to hold on to every argument itself and know which of the two requests was running.

Let the view ask the presenter to repeat the latest request after such an error, with the same arguments and the usual loading indicator, and learn whether anything was sent. Asking while a request is running, or when no error has occurred, must send nothing.

Both request methods do the same three things today: check that a view is attached, show the loading indicator, and hand their arguments straight to the data model. Nothing survives the call. When the error path runs later, requestError hides the indicator and calls requestError on the view with no arguments, so neither side of that conversation says which request broke or what it contained.

That leaves the view with the bookkeeping. AuthAct implements AuthView and creates this presenter, so it is the one that receives the bare requestError callback. To offer a retry it would have to remember whether it was logging in or approving, plus three values for either case. The presenter sees all of that pass through its hands, so it is the natural owner of the memory.

I want the presenter to keep the latest request as something it can run again. A Runnable fits well: authLogin takes a long and two strings, authApproval takes three strings, and one Runnable covers both without a type code and six parallel fields. The captured parameters have to be final, which does not alter the method signatures for anyone calling them. I use anonymous classes because I have not confirmed that the project's language level allows lambdas.

The remembered request alone is not enough, because it exists from the moment a request is sent. If retry only checked for its presence, a tap during loading would send a duplicate, and a tap after a successful login would log in again. So a second field records whether the latest request ended in a request error. Sending anything resets it to false, and only requestError sets it to true. The success paths then need no change, since the flag is already false when they run.

Both public methods and the retry should go through one private sender that stores the request, resets the flag, shows the loading indicator and runs it. The order the view and data model observe stays as it is now: showLoading first, then the data model call. The flag is reset before the request runs, so an outcome can never be overwritten by the bookkeeping of its own start.

Take authLogin(42L, "read", "callback") followed by a request error. At present the view gets showLoading, the data model gets the three values, and then the view gets dissMissLoading and requestError; the only way forward is to call authLogin with all three values again. With the change those steps are identical, but retryLastRequest() then returns true, shows the indicator and passes 42, "read" and "callback" to the data model once more. Calling it a second time before any answer returns false and sends nothing.

Setting the flag has to come before the view is told. A view may reasonably retry from inside its own requestError callback, and if the flag were set afterwards that call would be turned away, and the late assignment would wrongly mark any new request sent from that callback as errored. I also set it outside the view check: if the view happens to be detached when the error arrives, the fact that the request broke is still true, and a view attached later can still retry. While no view is attached, retry returns false and leaves the state alone, in line with how the two request methods ignore calls without a view.

I limit this to request errors. The file comment says handleMessage routes four what codes, and a request that the server has answered with a refusal is a different matter: the same arguments would probably earn the same refusal. Treating that as retryable would invite pointless repeats. If a screen ever needs it, the flag can be set on that path too, but it should be a deliberate decision.

There is one limit I accept. If a view starts a login and then an approval before the first answer arrives, only the approval is remembered, and an error from the login would mark the approval as retryable. The error path takes no arguments that could tell the two apart, and the loading indicator probably keeps users from overlapping requests. The memory also lives only as long as the presenter, so a newly created one starts with nothing to retry. No locking is needed as long as the view calls in on the thread the handler is bound to, which is probably the main thread.

A test should pin down a few cases. Retry on a fresh presenter returns false. After a login error it returns true and repeats the same three values, and after an approval error it repeats the approval, not an earlier login. Retry during a running request returns false, as does retry after a success. Calling it from within the view's requestError callback must work, because that is what depends on where the flag is set.

@@ -3,7 +3,8 @@
  * results come back as Handler messages. The constructor attaches the view and then builds the
  * data model with the view's application context and this presenter's AuthHandler. handleMessage
  * routes the four what codes to private methods, which hide the loading indicator and pass the
- * fields read from the message Bundle to the view.
+ * fields read from the message Bundle to the view. The latest request is remembered, so that the
+ * view can have it sent again after a request error.
  */
 package com.elneria.international.presenter.auth;
 
@@ -25,6 +26,13 @@
 	 * Handler's no-argument constructor binds it to the looper of the constructing thread.
 	 */
 	private AuthHandler handler = new AuthHandler(this);
+	/** Sends the latest request again with the same arguments. Null until a request is sent. */
+	private Runnable lastRequest;
+	/**
+	 * True only from the moment the latest request ends in a request error until another one is
+	 * sent.
+	 */
+	private boolean lastRequestErrored;
 	/** 授权登陆成功 */
 	public final static int REQUEST_AUTHLOGIN_SUCCEED = 1;
 	/** 绑定成功获取到Token */
@@ -48,22 +56,55 @@
 	 * If no view is attached, nothing is sent and no loading indicator is shown. The same holds
 	 * for authApproval.
 	 */
-	public void authLogin(long clientId,String scope,String redirectUri){
+	public void authLogin(final long clientId,final String scope,final String redirectUri){
 		if(getView()!=null) {
-			getView().showLoading();
-			dataModel.authLogin(clientId, scope, redirectUri);
+			sendRequest(new Runnable() {
+				@Override
+				public void run() {
+					dataModel.authLogin(clientId, scope, redirectUri);
+				}
+			});
 		}
 	}
-	public void authApproval(String clientId,String authorize,String scope){
+	public void authApproval(final String clientId,final String authorize,final String scope){
 		if(getView()!=null) {
-			getView().showLoading();
-			dataModel.authApproval(clientId, authorize, scope);
+			sendRequest(new Runnable() {
+				@Override
+				public void run() {
+					dataModel.authApproval(clientId, authorize, scope);
+				}
+			});
 		}
+	}
+	/**
+	 * Repeats the latest request if it ended in a request error. Nothing is sent while a request
+	 * is still running, after any other outcome, or if no view is attached.
+	 *
+	 * @return true if the request was sent again
+	 */
+	public boolean retryLastRequest(){
+		if(getView()==null || !lastRequestErrored) {
+			return false;
+		}
+		sendRequest(lastRequest);
+		return true;
+	}
+	/**
+	 * Remembers the request for a retry, then shows the loading indicator and sends it. Callers
+	 * check first that a view is attached.
+	 */
+	private void sendRequest(Runnable request){
+		lastRequest=request;
+		lastRequestErrored=false;
+		getView().showLoading();
+		request.run();
 	}
 	/**
 	 * 请求出错
 	 */
 	private void requestError(){
+		// Set before the view is told, so that the view may retry from its callback.
+		lastRequestErrored=true;
 		if(getView()!=null){
 			getView().dissMissLoading();
 			getView().requestError();
